Vendor push is chosen by whether the device manufacturer contains "xiaomi" or "huawei". Devices that report their manufacturer as Honor get no vendor push registration, and their offline messages are not delivered. Honor devices should be handled on the Huawei path for both registration and unregistration.

Today registerVendorPush and unregisterVendorPush lowercase Build.MANUFACTURER with the English locale. They check for "xiaomi" first, then for "huawei", and do nothing otherwise. Older Honor handsets most likely report "HUAWEI" and already match. Units that report "HONOR" fall through both branches. For those, PushManager.requestToken is never called, so HwPushMessageReceiver probably never receives a token and PushRegistry.setOfflinePushToken(2798L, token) never runs. For "HONOR", the lowercased value "honor" contains neither "xiaomi" nor "huawei", so nothing is registered today. With the change, it reaches requestToken. "HUAWEI" and "Xiaomi" behave exactly as before.

The "huawei" test is written out twice, once in each method. Adding "honor" to each copy would keep the two conditions separate, and the next brand would again have to be added in two places. Registration and unregistration must never disagree, because unregisterVendorPush relies on the token stored in HwPushMessageReceiver.hwToken during registration. So I move the Huawei-family check into one private static helper. The helper lowercases with Locale.ENGLISH in the same way the existing code does and accepts either "huawei" or "honor". Both methods then call it. I leave the xiaomi branches alone, so xiaomi is still checked first. A manufacturer string containing both names would therefore still go to MiPush.

The comment above the register branch says that xiaomi is checked first and that other manufacturers register nothing. That stays true, but it should now also name the Huawei-and-Honor branch so it describes the actual rule. The helper is private, so no caller's signature changes. IMManager and ImConnectCallback keep calling the same public methods, and setOfflinePushToken is untouched.

A test should set the Robolectric build manufacturer to "HONOR" and check that registerVendorPush takes the Huawei path. It should also check that "HUAWEI" still does, and that a manufacturer such as "samsung" still registers nothing.

@@ -28,12 +28,12 @@
         if (MsfSdkUtils.isMainProcess(context)) {
             String mfr = Build.MANUFACTURER;
             // The manufacturer is lowercased with the English locale so matching does not shift
-            // under locales with other case rules. A name containing xiaomi is checked first, and
-            // other manufacturers register nothing.
+            // under locales with other case rules. A name containing xiaomi is checked first, then
+            // huawei or its honor brand, and other manufacturers register nothing.
             if (mfr.toLowerCase(Locale.ENGLISH).contains("xiaomi")) {
                 com.xiaomi.mipush.sdk.MiPushClient.enablePush(context);
                 com.xiaomi.mipush.sdk.MiPushClient.registerPush(context, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-            } else if (mfr.toLowerCase(Locale.ENGLISH).contains("huawei")) {
+            } else if (isHuaweiFamily(mfr)) {
                 PushManager.requestToken(context);
             }
         }
@@ -44,12 +44,19 @@
             String mfr = Build.MANUFACTURER;
             if (mfr.toLowerCase(Locale.ENGLISH).contains("xiaomi")) {
                 com.xiaomi.mipush.sdk.MiPushClient.unregisterPush(context);
-            } else if (mfr.toLowerCase(Locale.ENGLISH).contains("huawei")) {
+            } else if (isHuaweiFamily(mfr)) {
                 // Deregisters with the token held statically by HwPushMessageReceiver, so it
                 // relies on a token having been stored there earlier.
                 PushManager.deregisterToken(context, HwPushMessageReceiver.hwToken);
             }
         }
+    }
+
+    // Huawei devices and those of its honor brand both use the Huawei push agent. Shared by
+    // register and unregister so both always pick the same service.
+    private static boolean isHuaweiFamily(String mfr) {
+        String lower = mfr.toLowerCase(Locale.ENGLISH);
+        return lower.contains("huawei") || lower.contains("honor");
     }
 
     public static void setOfflinePushToken(long appKey, String device_id) {
